An order line carries its unit price as text and its quantity as a number that may be absent, yet the product bean cannot say what the line costs. Any screen wanting an amount has to parse the price and multiply by itself, which invites floating-point errors and mismatched handling of bad prices. Let the bean give its unit price as a number and its exact line amount, and give the overall amount and unit count for a group of lines. If a needed price or quantity is missing or unusable, the answer must be "unknown", never a smaller figure. Existing accessors, parcelled data and request contents stay as they are.

The bean holds the two ingredients of an amount, skuPrice and quantity, but only hands them back raw. skuPrice is a String and quantity is a boxed Long, so neither can be used in arithmetic without a decision: how to parse the text, and what to do when either one is null. Today that decision falls to whoever wants the amount, and the class gives no hint about which answer is right.

What I know of the program makes this concrete. The member upgrade and stored value card view models each build such a bean and set a price and a quantity on it, and the order confirmation request takes a list of them. So the natural questions are what one line costs and what the list adds up to, and the bean is the one place that knows both parts.

I want the arithmetic in BigDecimal. The price already arrives as decimal text, and BigDecimal keeps that text exactly, while a double does not. A price of "0.1" with quantity 3 is 0.30000000000000004 if someone parses it to a double and multiplies, and 0.3 with BigDecimal. Changing the type of skuPrice itself would be the more radical cure, but it would break the setter its callers use and probably alter what the request contains, so the text stays the stored form.

Parsing deserves its own method, unitPrice(), because it holds the only real judgement. It trims surrounding blanks, hands the text to BigDecimal, and returns null when the text is null, is not a number or is negative. I considered stripping currency signs and grouping commas, but "1,299" can mean different things in different locales, and a wrong guess about money is worse than no answer.

The card view model fills the price with String.valueOf of a recharge amount. If that amount is an object and happens to be null, the stored price is probably the four-letter text "null" and not a null reference. A plain null check would let that through to the parser, so catching NumberFormatException is needed for a quite ordinary case, as well as for empty text.

The same call has a second consequence. If the amount is a double of ten million, String.valueOf writes "1.0E7". BigDecimal accepts that form, so a quantity of 2 gives twenty million, though its toString uses an exponent. A caller that shows the figure should use toPlainString or format it, and I leave that to the screen together with any rounding, since the bean knows nothing about the currency.

For the ordinary case take "12.50" and 3. At present getSkuPrice() returns "12.50", getQuantity() returns 3, and the story ends there. With the new methods unitPrice() returns 12.50 and subtotal() returns 37.50, keeping the two decimals the price came with. With the price "null" and the same quantity, the getters still return exactly what was set, while unitPrice() and subtotal() both return null.

Unknown must not turn into zero. A null quantity means nobody has set it, whereas 0 is a legitimate count that yields a zero amount, so subtotal() keeps the two apart. A negative price or quantity makes no sense for a product being bought, and I treat it as unknown too, so that it cannot quietly reduce a total. The setters keep accepting everything they accept now.

For a group of lines I add the static methods totalOf and totalQuantityOf. As soon as one line has no usable figure the whole answer is null. Skipping the bad line would be easier on the caller, but it would present a total that is too low and looks perfectly valid. Take lines of 12.50 times 3 and 5.00 times 1: the total is 42.50 and the count is 4. If the second line loses its price, totalOf returns null, but totalQuantityOf still returns 4, because the count does not depend on prices.

An empty collection gives zero for both, which is the usual meaning of a sum over nothing. A null collection or a null entry is a programming mistake, and I let it fail with the normal NullPointerException. Accepting Collection and not List costs nothing and serves the list that the request takes just as well.

Naming matters more than usual here. The bean ends up in a request, and I have not settled which JSON mapper handles it. One that works from fields ignores methods entirely, but one that works from getters would pick up a method called getSubtotal and send an extra property. Calling the methods unitPrice() and subtotal() avoids that risk, and the reason belongs in the Javadoc so that nobody renames them for consistency later.

For a similar reason I do not cache the results in a field. A cached amount would need refreshing in both setters, and a field-based mapper could send it along. Working it out on demand is cheap, and it cannot disagree with the price and quantity it comes from. It also keeps the parcel untouched: the price and quantity are already written and read back, so a bean on the receiving side gives the same amount without a new value in the fixed order. I note that beside the write and in the constructor's comment, where someone might otherwise think a value has been forgotten.

The descriptions of the two fields should change as well. At the moment they say little more than sale price and quantity. Since the new answers depend on the price being for a single unit and on null differing from 0, the fields should state it. That one price covers one unit is my reading of a price and a quantity side by side, and it is worth confirming against what the upgrade screen puts into skuPrice before any screen relies on the subtotal.

Tests should pin the exact 37.50 for "12.50" times 3, the 0.3 case, a blank-padded price, and null for missing, empty, "null", "1,299" and negative prices. They should separate quantity 0 from a null quantity, check that one unknown line makes the total unknown, and check zero for an empty collection. A round trip through a Parcel that compares subtotal() before and after would confirm that the amount really needs no value of its own there.

@@ -4,14 +4,23 @@
  * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR
  * links Android's unparcelling to that constructor. Adding, removing or reordering a field means
  * changing both sides together, or later fields will read the wrong values.
+ *
+ * The bean also answers what one line costs (unitPrice, subtotal) and what several lines add up to
+ * (totalOf, totalQuantityOf). These answers are worked out on each call and never stored.
  */
 package com.mirero.jade.profile.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * 预充值商品信息
+ * <p>
+ * One instance is one order line. Amounts are BigDecimal, because binary floating point cannot hold
+ * most decimal prices exactly. An amount that cannot be worked out is null, never zero.
  */
 public final class ProductInfoBean implements Parcelable {
 
@@ -48,10 +57,14 @@
     private String productName;
     /**
      * 商品售价
+     * <p>
+     * Price of a single unit as decimal text, without currency sign or digit grouping.
      */
     private String skuPrice;
     /**
      * 商品数量
+     * <p>
+     * null means not known, which is different from 0.
      */
     private Long quantity;
 
@@ -102,12 +115,79 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * The price of one unit as a number, read from skuPrice.
+     * <p>
+     * Deliberately not named like a getter, here and in subtotal: the bean is part of a request, and
+     * a JSON mapper that works from getters would send an extra property.
+     *
+     * @return null if skuPrice is missing, is not a number or is negative
+     */
+    public final BigDecimal unitPrice() {
+        if (skuPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(skuPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            // Empty text, a currency sign, digit grouping, or the text "null" from String.valueOf.
+            return null;
+        }
+    }
+
     public final Long getQuantity() {
         return quantity;
     }
 
     public final void setQuantity(Long quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * What this line costs: unit price times quantity, exact and not rounded.
+     *
+     * @return null if the price or the quantity is unknown or negative
+     */
+    public final BigDecimal subtotal() {
+        BigDecimal price = unitPrice();
+        if (price == null || quantity == null || quantity < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Adds up the subtotals of all lines; no lines give zero.
+     *
+     * @return null if any line has no subtotal, since leaving it out would understate the total
+     */
+    public static BigDecimal totalOf(Collection<ProductInfoBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductInfoBean line : lines) {
+            BigDecimal subtotal = line.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the units over all lines; no lines give zero. Prices play no part.
+     *
+     * @return null if any line has an unknown or negative quantity
+     */
+    public static Long totalQuantityOf(Collection<ProductInfoBean> lines) {
+        long total = 0;
+        for (ProductInfoBean line : lines) {
+            if (line.quantity == null || line.quantity < 0) {
+                return null;
+            }
+            total += line.quantity;
+        }
+        return total;
     }
 
     @Override
@@ -127,10 +207,12 @@
         dest.writeString(this.productName);
         dest.writeString(this.skuPrice);
         dest.writeValue(this.quantity);
+        // No amount is written: the receiver works it out from the price and quantity above.
     }
 
     /**
      * Reads fields in exactly the write order: string, value, string, string, string, value.
+     * Amounts need no reading; they follow from skuPrice and quantity.
      */
     protected ProductInfoBean(Parcel in) {
         this.productId = in.readString();
